The click handler in the consignee chooser row repeats itself. The driver branch and the vehicle branch each build the same expiry warning dialog, with the same title, buttons, sentence shape and confirm callback. Each also repeats the plain "select this row" call. The driver warning text comes from three assignments that overwrite each other, so the result depends on their order. Please fold this into one shared path. Adding or rewording a warning, or changing what confirming does, should then happen in one place. The dialogs, their texts and the selection behaviour must stay exactly as they are today.

Today `onClick` hides the keyboard and then runs two independent `instanceof` checks. For a `DriversBean`, if `isidexpire` or `islicexpire` equals 1, it builds a document label in `msg` and opens a `SelectDialog`. The dialog has the title "提示", the buttons "取消" and "确定指派", and the body `driver.name + "的认证信息中，" + msg + "即将过期或已过期，可能影响运费结算，您可指派后进行更新"`. Its confirm listener calls `adapter.setSelectedPosition(position)`. If neither flag is 1, the row is selected at once. The `VehiclesBean` branch does the same thing with the single flag `isroadcertexpire`, and its body text has "行驶证" written into the literal.

The two dialog constructions differ only in the name and the document label. The vehicle body is exactly the driver template with "行驶证" in place of `msg`. So there are two copies of the long sentence, two anonymous `OnConfirmClickListener` classes with identical bodies, and four calls to `adapter.setSelectedPosition(position)`. A change in wording or button labels, or in what confirming does, has to be made twice and kept in sync by hand.

The driver label logic is also awkward. `msg` starts as null. It is set to "身份证", then maybe replaced by "驾驶证", then maybe replaced again by "身份证和驾驶证". The comment above it has to explain that later assignments override earlier ones. That is a sign the code does not say what it means. The real rule is a small mapping from two booleans to a label, with no label when neither is set.

I plan two private helpers. The first maps a driver to its expired-document label, or to null. It tests the combined case first, then the ID card alone, then the licence alone, and otherwise returns null. Each return is final, so no later statement overrides an earlier result and the override comment can go.

The second helper takes a display name and that label. With a null label it selects the row at once. Otherwise it opens the one shared `SelectDialog`, with the unchanged title, template and buttons, and its confirm callback does the selection. The note that `position` is read when the user confirms, not when the dialog opens, moves into that callback, where it is still true. The anonymous listener still reads the holder's `position` field, not a copy.

Both type branches then shrink to a cast and one call. The vehicle branch passes "行驶证" when `isroadcertexpire == 1` and null otherwise. The `final` modifiers on the cast locals are not needed, since no anonymous class captures them.

The code suggests another shape: turn the two `if`s into an `if`/`else if`, or fold everything into one method that itself checks `instanceof`. I keep the two separate `if`s and the comment that explains them. Those lines are not part of the duplication, and the comment stays accurate. Putting the type checks inside the dialog helper would tie it to both bean types. Passing a name and a label keeps it ignorant of beans, so another chooser type could reuse it later. I also reject adding a method to the beans to report their own expiry label. That would reach into other files, and this task is about this holder.

Example one: a driver named A with `isidexpire = 1` and `islicexpire = 0`. Today `msg` ends as "身份证", and the dialog reads "A的认证信息中，身份证即将过期或已过期，可能影响运费结算，您可指派后进行更新". Under the new helper the first test fails, the second returns "身份证", and the same dialog appears with the same text. Selection happens only on "确定指派". With both flags 1, the old code's third assignment yields "身份证和驾驶证". The new first test returns that same label.

Example two: a vehicle named B with `isroadcertexpire = 0` is selected at once today through the `else`. The new code passes null and also selects at once. With `isroadcertexpire = 1` the old literal reads "B的认证信息中，行驶证即将过期或已过期…". The new helper builds the identical string from the template with "行驶证" joined in.

Flag values other than 0 and 1 also need checking. The old code compares with `== 1` everywhere, so a value like 2 counts as not expired and the row is selected directly. The new code keeps the `== 1` comparisons, so that stays the same. A null label can no longer reach the dialog text, because the helper returns early on null. The old code could not produce "null" in the text either, because the dialog only opened when at least one flag was 1. An item that is neither type still selects nothing, because neither `instanceof` matches, and the class header comment stays true.

A test should cover all four driver flag combinations. It should assert that a dialog appears with the exact body text for (1,0), (0,1) and (1,1), and that the row is selected directly with no dialog for (0,0). For vehicles it should check both values of `isroadcertexpire`. It should also confirm that cancelling leaves the selection unchanged and that confirming calls `setSelectedPosition` with the holder's current `position`. Nothing a caller sees changes: the adapter still builds the holder with `new ThrChooseConsigneeHolder(this)`, and no public member is added or renamed.

@@ -61,52 +61,57 @@
     public void onClick(View v) {
         KeyboardUtils.hideKeyboard(v);
         if (item instanceof ThrChooseConsigneeBean.DataBean.DriversBean) {
-            final ThrChooseConsigneeBean.DataBean.DriversBean driver = (ThrChooseConsigneeBean.DataBean.DriversBean) item;
-            if (driver.isidexpire == 1 || driver.islicexpire == 1) {
-                // Later assignments override earlier ones to pick the warning text. For example,
-                // isidexpire=1 with islicexpire=0 gives "身份证", and both flags set give "身份证和驾驶证".
-                String msg = null;
-                if (driver.isidexpire == 1) {
-                    msg = "身份证";
-                }
-                if (driver.islicexpire == 1) {
-                    msg = "驾驶证";
-                }
-                if (driver.isidexpire == 1 && driver.islicexpire == 1) {
-                    msg = "身份证和驾驶证";
-                }
-                new SelectDialog(context, "提示", driver.name + "的认证信息中，" + msg + "即将过期或已过期，可能影响运费结算，您可指派后进行更新", "取消", "确定指派", new SelectDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The position field is read when the user confirms, not when the dialog
-                        // opens.
-                        adapter.setSelectedPosition(position);
-                    }
-                });
-            } else {
-                adapter.setSelectedPosition(position);
-            }
+            ThrChooseConsigneeBean.DataBean.DriversBean driver = (ThrChooseConsigneeBean.DataBean.DriversBean) item;
+            selectAfterExpiryCheck(driver.name, expiredDriverDocs(driver));
         }
 
         // This is a separate if rather than an else, so an item is tested against the vehicle type
         // even after the driver test fails.
         if (item instanceof ThrChooseConsigneeBean.DataBean.VehiclesBean) {
-            final ThrChooseConsigneeBean.DataBean.VehiclesBean vehicle = (ThrChooseConsigneeBean.DataBean.VehiclesBean) item;
+            ThrChooseConsigneeBean.DataBean.VehiclesBean vehicle = (ThrChooseConsigneeBean.DataBean.VehiclesBean) item;
             // Vehicles are checked against a single flag; a value of 1 triggers the same
             // confirm-first dialog as drivers.
-            if (vehicle.isroadcertexpire == 1) {
-                new SelectDialog(context, "提示", vehicle.name + "的认证信息中，行驶证即将过期或已过期，可能影响运费结算，您可指派后进行更新", "取消", "确定指派", new SelectDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        adapter.setSelectedPosition(position);
-                    }
-                });
-            } else {
-                adapter.setSelectedPosition(position);
-            }
+            selectAfterExpiryCheck(vehicle.name, vehicle.isroadcertexpire == 1 ? "行驶证" : null);
         }
 
     }
 
+    /**
+     * Returns the label of the driver's expired documents, or null when neither flag equals 1.
+     */
+    private static String expiredDriverDocs(ThrChooseConsigneeBean.DataBean.DriversBean driver) {
+        boolean idExpired = driver.isidexpire == 1;
+        boolean licExpired = driver.islicexpire == 1;
+        if (idExpired && licExpired) {
+            return "身份证和驾驶证";
+        }
+        if (idExpired) {
+            return "身份证";
+        }
+        if (licExpired) {
+            return "驾驶证";
+        }
+        return null;
+    }
+
+    /**
+     * Selects this row at once when expiredDocs is null; otherwise warns about the expired
+     * documents first and selects only if the user confirms.
+     */
+    private void selectAfterExpiryCheck(String name, String expiredDocs) {
+        if (expiredDocs == null) {
+            adapter.setSelectedPosition(position);
+            return;
+        }
+        new SelectDialog(context, "提示", name + "的认证信息中，" + expiredDocs + "即将过期或已过期，可能影响运费结算，您可指派后进行更新", "取消", "确定指派", new SelectDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // The position field is read when the user confirms, not when the dialog
+                // opens.
+                adapter.setSelectedPosition(position);
+            }
+        });
+    }
+
 
 }
